Downloaded images, floor plans and documents all go to the "others" directory in the app's external files directory. When that storage cannot be reached, for example when it is not mounted, the path lookup throws and every download that needs the directory fails, even though the app's internal storage would work. We want these files saved under internal storage instead in that case. Builds that must keep files on external storage need a way to keep today's failure. Code that hands a file to another app needs to be able to tell which storage is in use.

Today `Path.getPathForOthers` asks the running `ADDApp` for `getExternalFilesDir(null)`. If there is no app yet, or the external directory comes back null, it throws `RenvoliaException(-1, "External storage is not available.")`. Otherwise it builds `others` under that directory, creates it when missing, and stores the path with a trailing separator in `PATH_FOR_OTHER_FILES` before returning it. Only one storage location is ever tried, so if external storage goes away, every caller fails. These include image paths in the composite screen, document paths in the document manager, the image request cache, and the storage directory used by the util class.

The Android context that supplies `getExternalFilesDir` also supplies `getFilesDir`, which always exists for an installed app. That makes a fallback cheap. If the external directory is null and the app exists, use `others` under the internal files directory. The argument, the trailing separator and the update of `PATH_FOR_OTHER_FILES` all stay the same, so callers that add a file name to the result need no change.

Not every build may want this. Internal files cannot be reached by other apps, so a build that opens downloaded documents in an outside viewer might prefer the old clear failure to a file it cannot share. This class already carries per-build switches as static methods in `CustomR.id` (`IsAppAnonymousLogin`, `SkipMasterApp` and others), so the option goes there as `AllowInternalStorageFallback()`, returning true. I considered reusing the unused `x` argument to pick the storage. That would make each caller decide, while the choice really belongs to the build, and every caller passes null anyway.

Callers that do share files need to know which storage they got. Comparing path strings would be fragile, so a public static `PATH_FOR_OTHER_FILES_INTERNAL` is set next to `PATH_FOR_OTHER_FILES` on every successful call. There is a trap with static initialisation. `PATH_FOR_OTHER_FILES = initialPath()` runs in declaration order, and `initialPath` calls `getPathForOthers`, which writes the new flag. If the flag were declared later with an initializer, that initializer would run afterwards and reset it. So I declare it before `PATH_FOR_OTHER_FILES` and give it no initializer; its default is false.

The lookup of the internal base goes into a private helper, `internalBase(ADDApp)`. It returns null when the app is null or when the build flag is off, and `getFilesDir()` otherwise. `getPathForOthers` then tries external first, falls back to the helper, and marks `internal` only when the helper actually gave a directory. If both give null, the same exception with the same message is thrown as before. So a missing app still gives exactly today's failure, and so does a build with the flag off.

Two examples. With external storage present at, say, `/sdcard/Android/data/<package>/files`, both the old and new code return `/sdcard/Android/data/<package>/files/others/` and the new flag is false. With external storage unavailable and internal files at `/data/user/0/<package>/files`, the old code throws "External storage is not available." The new code returns `/data/user/0/<package>/files/others/`, sets `PATH_FOR_OTHER_FILES` to that value and sets `PATH_FOR_OTHER_FILES_INTERNAL` to true. If storage comes back later, the next call returns the external path again and clears the flag. Files written to internal storage meanwhile stay there and are not moved. That is acceptable, since they are downloads that can be fetched again.

The javadoc on `getPathForOthers` says the directory is always in external files, and the comment on `PATH_FOR_OTHER_FILES` implies that too. Both need rewording to mention the fallback and the new field. The rule that the value is null only when the app is not running still holds, because `initialPath` still catches the exception and returns null. Nothing in the callers has to change. Code that opens documents with external viewers could later check the new flag, but that belongs in those callers.

A Robolectric test should pin down three cases. With the external files dir reported as null, the returned path ends with `others/` under `getFilesDir()` and the flag is true. With external storage available, the path is under the external dir and the flag is false. With no running app, the exception message is still "External storage is not available." The flag-off case cannot be switched in a test, since the build constant is fixed, but the helper's null return makes that path the same as the no-app case.

@@ -38,6 +38,14 @@
 				return false;
 			}
 
+			/**
+			 * True lets downloaded files go to the app's internal files directory when external
+			 * storage is not available; false keeps failing in that case.
+			 */
+			public static boolean AllowInternalStorageFallback() {
+				return true;
+			}
+
 			/** Notification ids: default, announcement (collapse key 23016) and message (23006). */
 			public static int CK_notifId() {
 				return 1;
@@ -225,19 +233,34 @@
 	public static class Path {
 
 		/**
-		 * The same directory as getPathForOthers, with a trailing separator. It is set when the
-		 * class is first used and again on every getPathForOthers call, or null when the app is
-		 * not running yet.
+		 * True when PATH_FOR_OTHER_FILES lies in the app's internal files directory because
+		 * external storage was not available. Internal files cannot be opened by other apps. It
+		 * has no initializer so that the first getPathForOthers call does not get reset.
+		 */
+		public static boolean PATH_FOR_OTHER_FILES_INTERNAL;
+
+		/**
+		 * The same directory as getPathForOthers, with a trailing separator, in external or (as a
+		 * fallback) internal storage. It is set when the class is first used and again on every
+		 * getPathForOthers call, or null when the app is not running yet.
 		 */
 		public static String PATH_FOR_OTHER_FILES = initialPath();
 
 		/**
 		 * The "others" directory in the app's external files directory, with a trailing
-		 * separator, created when missing. The argument is not used (callers pass null).
+		 * separator, created when missing. When external storage is not available and
+		 * CustomR.id.AllowInternalStorageFallback() is true, the "others" directory in the app's
+		 * internal files directory is used instead and PATH_FOR_OTHER_FILES_INTERNAL is set. The
+		 * argument is not used (callers pass null).
 		 */
 		public static String getPathForOthers(String x) throws RenvoliaException {
 			ADDApp app = ADDApp.getTheApp();
 			File base = app == null ? null : app.getExternalFilesDir(null);
+			boolean internal = false;
+			if (base == null) {
+				base = internalBase(app);
+				internal = base != null;
+			}
 			if (base == null) {
 				throw new RenvoliaException(-1, "External storage is not available.");
 			}
@@ -247,7 +270,19 @@
 			}
 			String path = dir.getAbsolutePath() + File.separator;
 			PATH_FOR_OTHER_FILES = path;
+			PATH_FOR_OTHER_FILES_INTERNAL = internal;
 			return path;
+		}
+
+		/**
+		 * The app's internal files directory, or null when the app is not running or the build
+		 * does not allow the internal storage fallback.
+		 */
+		private static File internalBase(ADDApp app) {
+			if (app == null || !CustomR.id.AllowInternalStorageFallback()) {
+				return null;
+			}
+			return app.getFilesDir();
 		}
 
 		private static String initialPath() {
